When a brightness or volume popup has gone off screen without being dismissed through the manager, the next show brings the old popup back. It displays the level passed in, but it was set up with the level from the earlier show, so the next adjustment can start from the wrong value. Every newly shown popup should start from the level its caller passes.

Both show methods make two separate decisions: they build a popup only when the field is null, then place and label it only when it is not showing. The header comment says that dismissing drops the instance, so the two conditions agree after a dismiss through the manager. They disagree when a popup has left the screen some other way. The field then still holds it, construction is skipped, and the same object is shown again. I still have to check how a popup closes on its own, but a touch outside it or the back key are probable ways, and the separate isShowing check already allows for that state.

The level reaches a popup twice, once through the constructor and once through setPercentText or updateVolume. On a reused instance only the second happens. From its name setPercentText just sets the label, and the constructor argument is probably the base from which later adjustments are computed; that has to be confirmed in BrightnessPopup and VolumePopup. Take brightness 80 on the first show, a popup that closes by itself, then a show with 30. Today the label says 30 while the object is still the one constructed with 80, so a small adjustment probably makes the brightness jump to somewhere near 80. With the new lines the second show constructs a BrightnessPopup with 30, and label and base agree. Volume behaves the same way: 0.9 followed by 0.2 leaves a popup constructed with 0.9 today, and one constructed with 0.2 afterwards.

I want a single condition: if a popup is there and showing, leave it alone; otherwise build a new one, then set the mode, place it and label it. The alternative is to keep the instance and push the new base level into it, but nothing in these methods does that, and it would need new methods on both popup classes. Clearing the field from a dismiss listener would also work, yet it adds a callback to keep in step with the manager's own dismissing. Replacing a closed popup matches what the header already promises after a dismiss.

A show call that arrives while the popup is on screen must still change nothing, level included, because a gesture probably calls show repeatedly as the finger moves. The early return keeps that. The order of setScreenMode, showNearView and the level call stays as it is. The cost is one extra object whenever a closed popup is shown again, which is small. The header comment says each popup is created on its first show, which is no longer accurate, so it needs rewording.

A test should show at one level, close the popup directly rather than through the manager, show again at another level, and check that an adjustment starts from the second level. It should do this for brightness and for volume. A second case should call show twice with different levels while the popup stays up, and check that the first level is still displayed.

@@ -1,8 +1,8 @@
 /*
  * Keeps at most one brightness popup (smallPopup) and one volume popup (floatPopup) for an
- * activity. Each popup is created on its first show and placed next to a given view in the current
- * screen mode. After that, the adjust methods turn a raw adjustment into a new level and display
- * it. Dismissing drops the instance, so the next show builds a fresh one.
+ * activity. A show that finds no popup of its kind on screen creates one and places it next to a
+ * given view in the current screen mode. After that, the adjust methods turn a raw adjustment into
+ * a new level and display it. Whichever way a popup closed, the next show builds a fresh one.
  */
 package app.player.popup;
 
@@ -48,29 +48,30 @@
     }
 
     public void showSmallPopup(View view, int lightBrightness) {
-        if (smallPopup == null) {
-            smallPopup = new BrightnessPopup(activity, lightBrightness);
+        // A popup that is already showing is left as it is, level included; adjustSmallPopup
+        // changes the level.
+        if (smallPopup != null && smallPopup.isShowing()) {
+            return;
         }
 
-        // A popup that is already showing is left as it is, level included; adjustSmallPopup
-        // changes the level.
-        if (!smallPopup.isShowing()) {
-            smallPopup.setScreenMode(screenMode);
-            smallPopup.showNearView(view);
-            smallPopup.setPercentText(lightBrightness);
-        }
+        // A popup that closed by itself still holds the level it was built with, so it is
+        // replaced rather than shown again.
+        smallPopup = new BrightnessPopup(activity, lightBrightness);
+        smallPopup.setScreenMode(screenMode);
+        smallPopup.showNearView(view);
+        smallPopup.setPercentText(lightBrightness);
     }
 
     public void showFloatPopup(View view, float volumePersent) {
-        if (floatPopup == null) {
-            floatPopup = new VolumePopup(activity, volumePersent);
+        if (floatPopup != null && floatPopup.isShowing()) {
+            return;
         }
 
-        if (!floatPopup.isShowing()) {
-            floatPopup.setScreenMode(screenMode);
-            floatPopup.showNearView(view);
-            floatPopup.updateVolume(volumePersent);
-        }
+        // Replaced for the same reason as in showSmallPopup.
+        floatPopup = new VolumePopup(activity, volumePersent);
+        floatPopup.setScreenMode(screenMode);
+        floatPopup.showNearView(view);
+        floatPopup.updateVolume(volumePersent);
     }
 
     /**
